The bill calendar item keeps its per-period and outstanding amounts only as text. Any screen that totals or compares amounts has to parse them itself, and has to cope itself with missing or malformed values. The item should give both amounts as numbers directly, and do so safely.

The item keeps periodLoanAmount and waitLoanAmount as Strings and hands them out unchanged through their getters. Its own field comment warns that any arithmetic must parse them first. The presenter loops over these items to show a page of bills, so anything like a monthly total or a check for an unpaid balance has to parse in each place that needs it. Each of those places must also deal with null, since a String field reads null until it is set. It must handle blank or malformed text as well. That repeated, easy-to-get-wrong parsing is the gap.

I want to keep the String getters and setters exactly as they are. The JSON mapping and the callers probably rely on them, and the stored format stays text. Beside them I add numeric accessors, getPeriodLoanAmountValue and getWaitLoanAmountValue, which share one private parse helper. I use BigDecimal rather than double because these are money values: "0.10" plus "0.20" must give exactly 0.30. Parsing once in the setter and caching the number would add state that can drift from the String. Parsing on demand keeps one source of truth.

For edge cases, null or whitespace-only text reads as BigDecimal.ZERO. Text that BigDecimal cannot parse, such as "abc" or a value with thousands separators, also reads as zero instead of throwing. This lets a summing loop in the UI never crash on one bad row. Surrounding whitespace is trimmed before parsing. The class needs a new import of java.math.BigDecimal. The existing field comment stays true, because the new methods are exactly where that parsing now happens. A test should pin down null, "", " 12.5 " and "abc". It should also check that the String getters still return the raw text.

For example, with periodLoanAmount set to "1200.50", getPeriodLoanAmount returns "1200.50" today and still does. The new getPeriodLoanAmountValue returns 1200.50 as a BigDecimal. When waitLoanAmount is never set, getWaitLoanAmount returns null as before, while getWaitLoanAmountValue returns 0.

@@ -4,6 +4,8 @@
  * int fields read 0 and String fields read null until set.
  */
 package com.vincent.loan.ui.mine.dataModel.receive;
+
+import java.math.BigDecimal;
 
 public class BillCalendarItemRec {
 
@@ -123,6 +125,28 @@
         this.waitLoanAmount = waitLoanAmount;
     }
 
+    public BigDecimal getPeriodLoanAmountValue() {
+        return parseAmount(periodLoanAmount);
+    }
+
+    public BigDecimal getWaitLoanAmountValue() {
+        return parseAmount(waitLoanAmount);
+    }
+
+    /**
+     * Null, blank or unparseable amounts read as zero so that totals never fail on one bad item.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getSubBillId() {
         return subBillId;
     }
